The verse share screen decides which verse to show every time it is created. When it is opened without a usable link or a verse extra, it picks a verse at random. If the system then destroys and recreates the screen, the pick is made again, so the reader can come back to a different verse from the one they were about to share. A screen that is recreated should keep the verse it first chose, whichever way that verse was chosen. Opening the screen afresh should behave exactly as it does today, for links, extras and random picks alike.

The screen settles on one number, requestId, and everything after that follows from it. It comes from one of three sources: a VIEW link whose surah and ayah resolve to a positive globalId, the "aye_id" extra clamped to 1..6236, or a call to Random.Default.nextInt(1, 6237). The branches that make this choice look at the intent, the result of the content database lookup for a link, and nothing else. savedInstanceState is a parameter of onCreate, yet none of those branches consults it.

For the first two sources that is mostly harmless, because the intent survives recreation and the same intent normally gives the same answer. The random source is different. Nothing records its result, so each run of onCreate draws again. ShareViewModelProvider is handed whatever the latest draw was, and the earlier one is lost.

How often a reader notices depends on how the view model is kept. If it is held in the usual view model store, a rotation probably keeps the old one and hides the new draw. That shelter does not extend to the process being killed in the background. The activity then comes back with its saved state but without any retained objects, and a fresh random id seeds a fresh view model. I want the verse to be stable in both cases without relying on how the provider behaves.

The natural home for this is the instance state bundle. It lasts as long as one instance of the screen in the task, including across process death, and it is absent on a fresh launch. Two alternatives suggest themselves. One is to write the drawn id back into the intent as "aye_id", but that blurs what the caller asked for with what the screen decided, and a link that resolves would still be looked up first. The other is shared preferences, which this activity already reads for the night mode, but a stored verse there would leak into the next fresh opening and stop the pick from being random.

I save the id whatever its source, not only when it is random. That needs no flag saying where the id came from, and it covers a subtler case. If a link lookup fails on first opening and the screen falls back to a random verse, a later recreation might find the lookup working and jump to the linked verse. Keeping the first decision is the steadier behaviour, since the reader has already seen that verse. It also means a recreated screen has no need to repeat the lookup.

The restore check therefore has to come before the VIEW branch. I read the saved integer, with 0 standing for nothing saved, and use it only when it is positive. Zero is a safe marker because no source can yield it: globalId is accepted only above zero, the clamp starts at 1, and so does the random range. A bundle that exists but lacks the key gives 0 from getInt as well, and the normal selection runs. I do not clamp the saved value, because a globalId from a link is not clamped on first opening either, and the restored screen should show exactly the same number.

The other half of the work is the fallback. The choice between the extra and a random id is spelled out four times: after an unresolved globalId, after a missing query parameter, in the catch block, and in the last branch for intents that are not links. Adding a saved id on top of four copies would make the selection harder to follow than it already is. I gather the rule into one private helper, fallbackVerseId, which takes the intent, and give the range bounds names. The upper bound of nextInt is exclusive, so the helper passes LAST_VERSE_ID + 1, which is still 6237.

Take an opening with no link and no extra. Under the present lines the first creation might draw 255, and a recreation draws again and might get 4012, so the provider receives 4012. Under the new lines the first creation draws 255 in the same way, verseId holds it, and onSaveInstanceState writes it out. The recreated screen reads 255, skips the selection and passes 255 to the provider.

Take next an opening with "aye_id" set to 7000. Today the clamp turns it into 6236 on every creation. With the change the first creation still gets 6236 through the helper, and a recreation reads 6236 from the bundle, so nothing differs for the reader. An extra of 0 still becomes 1. The popup menu and the verse action click listener both open this screen with a plain new Intent for the activity. Each such launch starts with no saved state, so it goes through the same selection as before.

The id has to be held in a field, because onSaveInstanceState runs long after onCreate has returned and requestId is a local. I assign it just before the provider is built, so the saved number and the one the provider is given cannot drift apart. The override calls super first, so whatever the base classes store is kept. The key carries a prefix particular to this screen, which makes a clash with a key from BaseActivity unlikely. I declare the override public, like onCreate here, which compiles whether the inherited method is protected or public.

One consequence I have to accept is that a recreated screen opened from a link no longer enters the link branch at all, so anything that branch prepares for its lookup does not happen again. That is probably safe, because screens opened through the extra or the random pick never enter that branch either and are expected to work without it.

A test should open the activity with no link and no extra, note the id given to the provider, recreate the activity and expect the same id. A second should do this for a link that does not resolve, where the catch or the unresolved globalId leads to the fallback. Further cases should pin the fresh openings: 7000 gives 6236, 0 gives 1, a resolvable link wins over an extra, and a random id lies within 1..6236. A bundle without the key should behave like a fresh opening.

@@ -4,6 +4,9 @@
  * extra is used, clamped to 1..6236. With neither, a random id in the same range is chosen. The
  * chosen id seeds a lazily built view model over an asset database, and that lazy holder is what
  * the Compose state receives.
+ *
+ * The choice is made once per screen. The chosen id is saved with the instance state, and a
+ * recreated activity takes it from there, so a random verse does not change under the reader.
  */
 package ir.melsarex.noor.ui.share;
 
@@ -41,6 +44,16 @@
 
 public final class AyahActionActivity extends BaseActivity {
 
+    // Key of the chosen verse id in the saved instance state.
+    private static final String STATE_VERSE_ID = "ayah_action_verse_id";
+
+    // Range of the global verse ids, both ends included.
+    private static final int FIRST_VERSE_ID = 1;
+    private static final int LAST_VERSE_ID = 6236;
+
+    // The id this screen shows; set in onCreate and written out by onSaveInstanceState.
+    private int verseId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int requestId;
@@ -51,8 +64,13 @@
 
         Typography textStyles = QuranScreens.textStyles;
         Uri data = intent.getData();
-        // A VIEW link carries surah and ayah; otherwise fall back to the extra or the default source
-        if ("android.intent.action.VIEW".equals(intent.getAction()) && data != null) {
+        // Zero means that nothing was saved; every id chosen below is at least 1.
+        int savedId = savedInstanceState != null ? savedInstanceState.getInt(STATE_VERSE_ID) : 0;
+        // A recreated screen keeps the verse it already chose. On a fresh start a VIEW link carries
+        // surah and ayah; otherwise fall back to the extra or the default source
+        if (savedId > 0) {
+            requestId = savedId;
+        } else if ("android.intent.action.VIEW".equals(intent.getAction()) && data != null) {
             try {
                 String surahParam = data.getQueryParameter("surah");
                 String ayahParam = data.getQueryParameter("ayah");
@@ -68,35 +86,18 @@
                     // random id is used instead.
                     if (globalId > 0) {
                         requestId = globalId;
-                    } else if (intent.hasExtra("aye_id")) {
-                        // The extra is clamped, not rejected: 7000 becomes 6236 and 0 becomes 1.
-                        requestId = RangesKt.coerceIn(intent.getIntExtra("aye_id", 1), 1, 6236);
                     } else {
-                        Random.Default.getClass();
-                        // The upper bound of nextInt is exclusive, so the random id falls in
-                        // 1..6236, the same range as the clamp.
-                        requestId = Random.Default.nextInt(1, 6237);
+                        requestId = fallbackVerseId(intent);
                     }
-                } else if (intent.hasExtra("aye_id")) {
-                    requestId = RangesKt.coerceIn(intent.getIntExtra("aye_id", 1), 1, 6236);
                 } else {
-                    Random.Default.getClass();
-                    requestId = Random.Default.nextInt(1, 6237);
+                    requestId = fallbackVerseId(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (intent.hasExtra("aye_id")) {
-                    requestId = RangesKt.coerceIn(intent.getIntExtra("aye_id", 1), 1, 6236);
-                } else {
-                    Random.Default.getClass();
-                    requestId = Random.Default.nextInt(1, 6237);
-                }
+                requestId = fallbackVerseId(intent);
             }
-        } else if (intent.hasExtra("aye_id")) {
-            requestId = RangesKt.coerceIn(intent.getIntExtra("aye_id", 1), 1, 6236);
         } else {
-            Random.Default.getClass();
-            requestId = Random.Default.nextInt(1, 6237);
+            requestId = fallbackVerseId(intent);
         }
 
         Context appContext = getApplicationContext();
@@ -105,6 +106,8 @@
         // activity.
         AssetDatabaseSource assetSource = new AssetDatabaseSource(appContext, 2, false);
         
+        // The id that is saved is the very one the view model is built for.
+        verseId = requestId;
         ShareViewModelProvider provider = new ShareViewModelProvider(this, assetSource, requestId);
         // The view model is created only when the state is first read, not during onCreate.
         Lazy ayahShareState = LazyKt.lazy(provider);
@@ -113,4 +116,22 @@
         ShareComposeState shareComposeState = new ShareComposeState(6, nightMode, ayahShareState);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(2060995241, true, shareComposeState));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSE_ID, verseId);
+    }
+
+    // Chooses the id when no link gives one: the "aye_id" extra if present, else a random verse.
+    private static int fallbackVerseId(Intent intent) {
+        if (intent.hasExtra("aye_id")) {
+            // The extra is clamped, not rejected: 7000 becomes 6236 and 0 becomes 1.
+            return RangesKt.coerceIn(intent.getIntExtra("aye_id", 1), FIRST_VERSE_ID, LAST_VERSE_ID);
+        }
+        Random.Default.getClass();
+        // The upper bound of nextInt is exclusive, so the random id falls in the same range as
+        // the clamp.
+        return Random.Default.nextInt(FIRST_VERSE_ID, LAST_VERSE_ID + 1);
+    }
 }
